The heap misbehaves once it runs empty. After the last value is popped, max() still returns that popped value, because the root slot is never cleared. Calling pop() on an empty heap fails with a bare array index error instead of a clear heap error like the one push gives when the heap is full. Every pop also leaves a stale reference in the slot it vacates. Emptying a heap should leave it in the same state as a fresh one, and popping an empty heap should fail with a clear message.

pop() always begins by copying elements[size-1] into elements[0] and then decrementing size. Nothing in it checks whether there is anything to remove. nothing clears the slot that has just fallen outside the heap. max() returns elements[0] without looking at size. Taken together, these make a heap that has been emptied behave differently from one that was never filled.

Take one concrete run. Push a value 7 into a heap of capacity 5 and then pop. pop copies elements[0] onto itself and size drops to 0, but elements[0] still holds 7. A later max() returns 7, a value the caller has just removed. On a freshly built heap, max() gives null because the array starts empty. So the answer to "what is the maximum of an empty heap" depends on the heap's history. A caller that loops on max() being non-null would read a removed element as live.

Popping an empty heap is worse. With size 0 the copy into the root reads elements[-1]. That throws ArrayIndexOutOfBoundsException before size is touched, so the state survives, but the error says nothing about the heap. push already answers the symmetric case, a full heap, with a RuntimeException carrying a message. pop should do the same with its own message. Because ArrayIndexOutOfBoundsException is itself a RuntimeException, any caller catching RuntimeException today keeps working. Only the message becomes meaningful.

There is a quieter problem in every pop, not just the last one. Push 5 and then 3, and pop: elements[0] becomes 3 and size becomes 1, but elements[1] still refers to that same 3. The array holds references past size until a later push overwrites them, which keeps discarded objects reachable until then. The comment in pop already says slot size-1 "still keeps its reference", so the leak is documented rather than intended. The fix is to null out slot size-1 right after its value has moved to the root, and before size is decremented. With size 1 that order also matters: the root is first copied onto itself and then cleared, leaving the array empty, which is exactly right.

For max() I considered throwing on an empty heap, in line with pop. But a fresh heap with positive capacity returns null today, and code that checks for null on a new heap should keep working. So the consistent choice is to return null whenever size is 0. This also covers capacity 0. Today max() on such a heap reads elements[0] of a zero-length array and throws, which the constructor comment does not warn about. With the size check it returns null like any other empty heap, and I extend that comment to say so.

The sift-down loop needs no change. It only touches indices below the decremented size, and the slot being nulled is exactly size after the decrement, so the loop never compares against a null. The break paths and the lone-left-child check after the loop already handle a broken-off sift correctly. push is untouched: it writes into elements[size] and overwrites whatever is there. Since the size==1 case goes through the same guard and clearing as every other size, there is no special branch to maintain.

The comments need to follow the behaviour. The class header should state that popping an empty heap throws and that max() on an empty heap returns null. The comment in pop claiming that slot size-1 keeps its reference becomes false and must describe the clearing instead. pop and max also get short doc comments stating their empty-heap behaviour. Existing uses push, read max() and pop in pairs on non-empty heaps, so their results are unchanged.

A test should pin four things. After pushing one value and popping it, max() returns null. pop() on a fresh heap throws RuntimeException, and so does pop() on a heap emptied by push and pop. max() on a capacity-0 heap returns null. A draining test that pushes a shuffled sequence and pops everything in descending order, ending with a null max(), ties the whole lifecycle together.

@@ -2,7 +2,8 @@
  * Keeps IHeapElement values in a fixed-size array laid out as a binary max-heap, where index i has
  * children 2i+1 and 2i+2 and parent (i-1)/2. push places a value at the end and sifts it up, pop
  * moves the last value to the root and sifts it down, and max reads the root. The capacity set in
- * the constructor never grows.
+ * the constructor never grows. Popping an empty heap throws, max on an empty heap returns null,
+ * and slots at or beyond size never keep a reference to a removed value.
  */
 package my.brametec.struct.heap;
 
@@ -13,7 +14,7 @@
     private final int capacity;
 
     /**
-     * A capacity of 0 is accepted, but then every push throws.
+     * A capacity of 0 is accepted, but then every push throws and max returns null.
      */
     public MaxHeap(int capacity){
         if(capacity <0 ){
@@ -48,11 +49,18 @@
         size++;
     }
 
+    /**
+     * Removes the maximum. Throws when the heap is empty.
+     */
     public void pop(){
+        if(size <= 0){
+            throw new RuntimeException("删除失败, 堆为空");
+        }
         int currIndex = 0;
-        // The last element overwrites the root and discards the old maximum; slot size-1 still
-        // keeps its reference.
+        // The last element overwrites the root and discards the old maximum; slot size-1 is then
+        // cleared so the heap holds no reference beyond its size.
         elements[currIndex] = elements[size-1];
+        elements[size-1] = null;
         size--;
         // rightIndex is the right child (2i+2); rightIndex-1 is the left child.
         int rightIndex = (currIndex+1) *2;
@@ -89,7 +97,13 @@
         }
     }
 
+    /**
+     * Returns the maximum, or null while the heap is empty.
+     */
     public IHeapElement max(){
+        if(size == 0){
+            return null;
+        }
         return elements[0];
     }
 }
